The subjective question page shows the question and its answer together as soon as it opens. Someone practising has no chance to recall the answer first, because it is already on screen. Let whoever creates the page ask for the answer to start out hidden. The page then shows a short prompt in place of the answer, and tapping there shows the answer or hides it again. Whether the answer is showing should survive the page being recreated, for example on rotation. Existing callers that ask for nothing must keep seeing the answer straight away.

showData sets both text views in one go: mQuestionBody gets "Q: " plus the question description, and mAnswerBody gets "A: " plus the description of the first answer. There is no condition between the two assignments, and mAnswerBody has no click listener in this code. A learner who opens the page therefore reads the answer at the same moment as the question. For a preparation screen that is a real gap, because trying to recall the answer before seeing it is most of the exercise.

The choice has to come from whoever creates the fragment, since the same page may be wanted with the answer open, for plain reading, or closed, for practice. newInstance is the place where a caller already states what the page should contain, so I add a second parameter there, hideAnswer, with a default of false. PrepModeFragment calls newInstance with a single question in both its SHORT_TYPE branch and its else branch. Those calls still compile and still open with the answer visible. The factory is marked @JvmStatic, which suggests that Java code may call it too, so I also add @JvmOverloads to keep the one-argument form available from Java.

The value must travel in the arguments Bundle rather than in a property set on the new instance. When the framework recreates a fragment it uses the no-argument constructor and hands back the arguments, so a property set by the factory would be lost. The question already travels this way, and the new flag goes next to it under its own key. If the key is absent, getBoolean returns false, which means the answer is visible, and that is the same as today.

The fragment then needs two separate facts. One is whether hiding was requested, which never changes for a given page. The other is whether the answer is showing right now, which changes with each tap. I keep them as hideAnswer and answerShown. Folding them into one property would not work after a restore: a page saved with its answer open would look like one that never asked for hiding, and tapping would no longer do anything.

answerShown is the only thing that changes after creation, so it is the only thing written in onSaveInstanceState. In onCreate it is read back from savedInstanceState if that exists, and otherwise it starts as the opposite of hideAnswer. That opposite is also the fallback passed to getBoolean, so a saved Bundle that lacks the key behaves like a first opening. If the fragment instance outlives its view, which can happen in a pager, the property itself still holds the current state, and the text is probably filled in again from it when the view is rebuilt.

I considered making mAnswerBody invisible instead of changing its text. An invisible view does not receive clicks, so the tap target would have to be some other view, and the learner would see an empty area with no hint of what to do. Replacing the text keeps the target and the explanation in one place. I also prefer a toggle to a one-way reveal: it costs nothing extra, and it lets the learner cover the answer and try again. The listener is attached only when hideAnswer is true, so a page opened the ordinary way does not gain a clickable answer.

Take a question described as "What is RAM?" whose first answer is "Volatile memory". Today mAnswerBody reads "A: Volatile memory" from the start, and newInstance(question) continues to give exactly that. With newInstance(question, true) it first reads "A: Tap to show the answer". One tap turns it into "A: Volatile memory", and a second tap brings the prompt back. If the page is rotated after the first tap, onCreate reads true for answerShown and the answer stays open.

A question with no answers reads "A: null" today, and it still does when the answer is visible. With hiding requested, the prompt comes first and "A: null" appears after the tap. That wording is a separate matter, and I leave it alone so that existing pages do not change. The prompt is a literal in the code, like the "Q: " and "A: " prefixes around it.

A test should pin down the default first: with one argument, the answer text is present immediately and a tap does not alter it. With hiding requested, it should check the prompt, the text after one tap and the text after two. It should also recreate the fragment once with the answer open and once with it closed, then tap again after each, because that proves both that the state is restored and that the listener is attached afresh. No caller asks for hiding yet, so switching it on in the preparation screen remains a separate decision.

@@ -16,12 +16,24 @@
 private const val ARG_QUESTION = "SubjectiveQuestion"
 
 /**
+ * Bundle key under which newInstance stores whether the answer starts out hidden.
+ */
+private const val ARG_HIDE_ANSWER = "HideAnswer"
+
+/**
+ * Saved state key for whether the answer is currently showing.
+ */
+private const val STATE_ANSWER_SHOWN = "AnswerShown"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SubjectiveQuestionFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class SubjectiveQuestionFragment : Fragment() {
     private var question: Question? = null
+    private var hideAnswer = false
+    private var answerShown = true
     private lateinit var mQuestionBody: TextView
     private lateinit var mAnswerBody: TextView
 
@@ -29,6 +41,13 @@
         super.onCreate(savedInstanceState)
         // Casts to a non-null Question, so this throws if arguments are missing or lack this key.
         question = arguments?.getSerializable(ARG_QUESTION) as Question
+        hideAnswer = arguments?.getBoolean(ARG_HIDE_ANSWER) ?: false
+        answerShown = savedInstanceState?.getBoolean(STATE_ANSWER_SHOWN, !hideAnswer) ?: !hideAnswer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown)
     }
 
     override fun onCreateView(
@@ -45,13 +64,28 @@
     private fun initViews(view: View) {
         mQuestionBody = view.findViewById(R.id.txt_question_body)
         mAnswerBody = view.findViewById(R.id.txt_answer_body)
+        // The answer only reacts to taps when the caller asked for it to start out hidden.
+        if (hideAnswer) {
+            mAnswerBody.setOnClickListener {
+                answerShown = !answerShown
+                showAnswer()
+            }
+        }
 
     }
 
     private fun showData() {
         mQuestionBody.text = "Q: ${question?.getQuestionDescription()}"
-        // Only the first answer is shown. With no answers the text reads "A: null".
-        mAnswerBody.text = "A: ${question?.getAnswersList()?.getOrNull(0)?.answerDescription}"
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        mAnswerBody.text = if (answerShown) {
+            // Only the first answer is shown. With no answers the text reads "A: null".
+            "A: ${question?.getAnswersList()?.getOrNull(0)?.answerDescription}"
+        } else {
+            "A: Tap to show the answer"
+        }
     }
 
     companion object {
@@ -60,15 +94,19 @@
          * this fragment using the provided parameters.
          *
          * @param question The question to show.
+         * @param hideAnswer Whether the answer starts out hidden. Tapping it then shows it or
+         * hides it again.
          * @return A new instance of fragment SubjectiveQuestionFragment.
          */
         @JvmStatic
-        fun newInstance(question : Question) =
+        @JvmOverloads
+        fun newInstance(question : Question, hideAnswer: Boolean = false) =
             SubjectiveQuestionFragment().apply {
                 // Keeping the question in arguments lets the framework recreate the fragment with
                 // the same question.
                 arguments = Bundle().apply {
                     putSerializable(ARG_QUESTION, question)
+                    putBoolean(ARG_HIDE_ANSWER, hideAnswer)
                 }
             }
     }
